When a task has several records or questions to put into a message, the caller has to add them one at a time and remember to continue with whatever message comes back. If it keeps adding to the original message after an overflow, those records go into a message that has already been sent and are silently lost. The overflow handling is also copied into four methods. I want one call that writes a whole collection, in order, with the same overflow behaviour. I also want that behaviour defined in one place, so the copies cannot drift apart.

Today the class offers four entry points for putting something into an outgoing message. `writeMessage` adds an answer to an incoming query, `writeMessageAt` adds an answer as of a given time, `writeMessageSingle` adds an authoritative answer and `writeRecordSet` adds a question. Each of them tries the add. If that throws an `IOException`, it treats the message as full. It reads the flags, multicast mode, payload limit and id from the message. It sets the truncation bit `0x200` and sends the message through the cache. Then it builds a fresh `DNSOutgoing` and retries the add there. Whichever message ends up holding the record is returned.

That return value is the crux of the contract. The comment in `writeMessage` says it outright: callers must keep adding to the returned message, which may not be the one passed in. A task that answers with a list of records therefore has to write its own loop and reassign its message variable on every pass. If one caller writes `writeMessage(out, in, r)` without `out =`, nothing fails at first. Then the first overflow sends `out`, the next record lands in a fresh message that nobody holds, and every record after that is added to the already-sent message. The caller eventually sends that message again, or drops the tail without a word. The API invites that mistake because the only way to write many records is one at a time.

The second weakness is the copying. The overflow block appears four times, nearly identical. Only the first copy carries the comments that explain why the values are read before sending and that the full message is gone once sent. Any future change to how a truncated message is sent, for example which fields carry over, has to be made in four places. Missing one would make questions behave differently from answers.

I want to address both in one piece of work. I will pull the overflow handling into a single private helper that takes the full message, marks it truncated, sends it and returns the new empty message. I will also add collection-taking counterparts to the four methods that loop over their input, reassigning as they go, and return the last message.

The helper, `sendTruncated`, keeps the exact sequence that exists now. It reads `getFlags`, `isMulticast`, `getMaxUDPPayload` and `getId` from the message first. It calls `setFlags(flags | 0x200)` and `setId(id)`, then sends through `_cache`, and finally returns `new DNSOutgoing(flags, multicast, maxUDPPayload)`. The new message is built from the flags read before the truncation bit was set, so it does not inherit that bit, just as now. In every catch block `out` is still the same object as `in`, so passing `in` to the helper sends the same message the code sends today. The explanatory comments move into the helper, since that is where the steps they describe now live.

Each of the four methods keeps its try and catch. Only the body of the catch shrinks to a single call to the helper, followed by the uncaught retry on the new message. I considered folding the whole try-retry shape into one generic method that takes a small callback. That would need four anonymous classes with final parameters, because the file is written in a pre-lambda style. It would also add more lines than it removes. Only the overflow steps are truly duplicated; the retry is one line per method that differs in the call it makes. The "Not caught" comment in `writeMessage` stays, because the retry there still runs outside the try.

The collection methods are `writeMessages`, `writeMessagesAt`, `writeMessagesSingle` and `writeRecordSets`. They mirror the single methods' parameters, with a `Collection` in place of the one record or question. Each is a loop that calls its single counterpart and assigns the result back to `out`. Building them on the single methods rather than on the helper directly means there is exactly one place per kind of record where overflow is handled. The loop then cannot get the reassignment wrong. I use `Collection<? extends DNSRecord>` and `Collection<? extends DNSQuestion>`, so a caller holding a list of some record subtype can pass it without copying. That needs an import of `java.util.Collection` next to the existing `TimerTask` import. Iteration order is the collection's own, which for a list is the order the caller chose.

The existing single methods keep their names, signatures, results and exceptions, so subclasses such as `RecordReaper`, which uses only `getCache` and `describe`, are untouched. Nothing about the wire messages changes. The same messages are sent with the same flags and ids, and the new ones are built with the same three values.

An example makes the behaviour concrete. Suppose a caller has a multicast response message with flags 0x8400 and a list of three answers, where the second does not fit. Under the present lines the caller writes its own three calls. The first answer goes into the original message. The second throws, so the original is sent with flags 0x8600 and a new message with flags 0x8400 is created and receives the second answer. The third must go into that new message, and that only works if the caller reassigned. Under the new lines the caller makes one call to `writeMessages` with the list. The same two messages result: the first sent with 0x8600, the second returned holding answers two and three with 0x8400. The caller just sends what comes back.

The empty-collection case needs stating. The loop never runs, so the given message is returned untouched and nothing is sent. That matches what a caller would expect from adding nothing, and I will say so in the javadoc.

The awkward case is a record that does not fit even in an empty message. Today the single methods send the full message and then let the second `IOException` escape. The collection methods inherit that. Records added before the failing one have all been sent already in truncated messages, and the new message the caller never receives is empty. Records after it are not attempted. I am not changing that policy here, because the task is about writing collections correctly, not about redefining what an oversized record means. The javadoc notes that an exception stops the writing. A null collection fails with a `NullPointerException` from the loop, as any collection API would; I add no guard for it.

The class comment currently says only that the class writes question and answer records into a message. It stays true, but I will widen it to say records can be written one at a time or as a whole collection, since that is now part of its job. The comments in the three later methods saying they follow the same overflow handling as `writeMessage` remain accurate, because all four now call the same helper.

A test should pin down several things. Writing a collection that fits returns the very message passed in, with every record in it and nothing sent. Writing one that overflows once sends exactly one message, with the truncation bit set and the original id. It also returns a message with the original flags, multicast mode and payload limit that holds the remaining records in order. An empty collection returns the input unchanged. The single-record methods should be checked as well: overflow still sets `flags | 0x200` on the sent message and not on the new one, so moving the steps into the helper has not changed what goes out.

@@ -1,6 +1,7 @@
 package app.dns;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.TimerTask;
 
 import javax.jmdns.impl.DNSIncoming;
@@ -10,7 +11,9 @@
 import javax.jmdns.impl.DNSRecord;
 
 /**
- * This class provides methods for writing question and answer records into a message.
+ * This class provides methods for writing question and answer records into a message,
+ * either one at a time or a whole collection at once, starting a new message whenever
+ * the current one fills up.
  *
  */
 public abstract class DnsTimerTask extends TimerTask {
@@ -38,20 +41,8 @@
         try {
             out.addAnswer(rec, answer);
         } catch (IOException e) {
-            // Read before sending so the follow-up message keeps the same flags, multicast mode
-            // and size limit.
-            int flags = in.getFlags();
-            boolean multicast = in.isMulticast();
-            int maxUDPPayload = in.getMaxUDPPayload();
-            int id = in.getId();
-            // mark the sent message as truncated
-            out.setFlags(flags | 0x200);
-            out.setId(id);
-
-            // The full message is sent here; the caller never sees it again.
-            this._cache.send(out);
-
-            out = new DNSOutgoing(flags, multicast, maxUDPPayload);
+            // Sends the full message marked as truncated and starts a fresh one.
+            out = this.sendTruncated(in);
             // Not caught: a record that fails even in an empty message propagates to the caller.
             out.addAnswer(rec, answer);
         }
@@ -72,17 +63,7 @@
         try {
             out.addAnswer(rec, now);
         } catch (IOException e) {
-            int flags = in.getFlags();
-            boolean multicast = in.isMulticast();
-            int maxUDPPayload = in.getMaxUDPPayload();
-            int id = in.getId();
-            // mark the sent message as truncated
-            out.setFlags(flags | 0x200);
-            out.setId(id);
-
-            this._cache.send(out);
-
-            out = new DNSOutgoing(flags, multicast, maxUDPPayload);
+            out = this.sendTruncated(in);
             out.addAnswer(rec, now);
         }
         return out;
@@ -101,17 +82,7 @@
             // Same overflow handling as writeMessage, for a plain record.
             out.addAuthorativeAnswer(rec);
         } catch (IOException e) {
-            int flags = in.getFlags();
-            boolean multicast = in.isMulticast();
-            int maxUDPPayload = in.getMaxUDPPayload();
-            int id = in.getId();
-            // mark the sent message as truncated
-            out.setFlags(flags | 0x200);
-            out.setId(id);
-
-            this._cache.send(out);
-
-            out = new DNSOutgoing(flags, multicast, maxUDPPayload);
+            out = this.sendTruncated(in);
             out.addAuthorativeAnswer(rec);
         }
         return out;
@@ -130,20 +101,92 @@
             // Same overflow handling as writeMessage, for a question.
             out.addQuestion(recs);
         } catch (IOException e) {
-            int flags = in.getFlags();
-            boolean multicast = in.isMulticast();
-            int maxUDPPayload = in.getMaxUDPPayload();
-            int id = in.getId();
-            // mark the sent message as truncated
-            out.setFlags(flags | 0x200);
-            out.setId(id);
-
-            this._cache.send(out);
-
-            out = new DNSOutgoing(flags, multicast, maxUDPPayload);
+            out = this.sendTruncated(in);
             out.addQuestion(recs);
         }
         return out;
+    }
+
+    /**
+     * Add answers to the message in order, as writeMessage does for each one. An empty
+     * collection leaves the message untouched; an exception stops the writing.
+     *
+     * @return the message holding the last answer
+     * @throws IOException
+     */
+    public DNSOutgoing writeMessages(DNSOutgoing in, DNSIncoming rec, Collection<? extends DNSRecord> answers) throws IOException {
+        DNSOutgoing out = in;
+        for (DNSRecord answer : answers) {
+            out = this.writeMessage(out, rec, answer);
+        }
+        return out;
+    }
+
+    /**
+     * Add answers valid at the given time to the message in order, as writeMessageAt
+     * does for each one.
+     *
+     * @return the message holding the last answer
+     * @throws IOException
+     */
+    public DNSOutgoing writeMessagesAt(DNSOutgoing in, Collection<? extends DNSRecord> recs, long now) throws IOException {
+        DNSOutgoing out = in;
+        for (DNSRecord rec : recs) {
+            out = this.writeMessageAt(out, rec, now);
+        }
+        return out;
+    }
+
+    /**
+     * Add records to the message in order, as writeMessageSingle does for each one.
+     *
+     * @return the message holding the last record
+     * @throws IOException
+     */
+    public DNSOutgoing writeMessagesSingle(DNSOutgoing in, Collection<? extends DNSRecord> recs) throws IOException {
+        DNSOutgoing out = in;
+        for (DNSRecord rec : recs) {
+            out = this.writeMessageSingle(out, rec);
+        }
+        return out;
+    }
+
+    /**
+     * Add questions to the message in order, as writeRecordSet does for each one.
+     *
+     * @return the message holding the last question
+     * @throws IOException
+     */
+    public DNSOutgoing writeRecordSets(DNSOutgoing in, Collection<? extends DNSQuestion> recs) throws IOException {
+        DNSOutgoing out = in;
+        for (DNSQuestion question : recs) {
+            out = this.writeRecordSet(out, question);
+        }
+        return out;
+    }
+
+    /**
+     * Send a message that has no room left, marked as truncated, and start the
+     * message that the following records go into.
+     *
+     * @return a new empty message with the same flags, multicast mode and size limit
+     * @throws IOException
+     */
+    private DNSOutgoing sendTruncated(DNSOutgoing full) throws IOException {
+        // Read before sending so the follow-up message keeps the same flags, multicast mode
+        // and size limit.
+        int flags = full.getFlags();
+        boolean multicast = full.isMulticast();
+        int maxUDPPayload = full.getMaxUDPPayload();
+        int id = full.getId();
+        // mark the sent message as truncated
+        full.setFlags(flags | 0x200);
+        full.setId(id);
+
+        // The full message is sent here; the caller never sees it again.
+        this._cache.send(full);
+
+        return new DNSOutgoing(flags, multicast, maxUDPPayload);
     }
 
     public JmDNSImpl getCache() {
